The list tests only cover tabs that already hold requests. Opening a screen means waiting for at least one row, so nothing checks what a user with no requests sees. Nothing checks that a list loaded empty fills in after a pull-down once a request exists. The empty-state view is checked only in passing, through a long fragment/view lookup written out twice. The row helpers also rely on the screen landing on the tab named in the status extra, but nothing asserts it. I want these cases covered so that regressions in the empty state and in tab selection are caught.

Today every test that needs a particular tab goes through open(status). It rebuilds ApplyListActivity with a "status" extra and then waits until rows(status) > 0. Its own comment says it only suits tabs that already hold a request. If a test wants a loaded but empty tab, it has to build the activity itself. No test does that on the opening screen. The only check of a tab that loads empty, at the end of listMyRequestsByStatusWithPaging, reaches it by selecting tab 4 after the list is already up.

The empty-state view ll_no_data is looked up inline twice: once inside an await in the paging test and once in publishSavedAndDeleteRejected. Both spell out list.fragments.get(n).getView().findViewById(R.id.ll_no_data). That is noisy. A third or fourth use in a new case would add more of the same.

There is a quieter gap too. The class comment says the helpers assume tab index and status extra coincide. button() reads row(list.vpApply.getCurrentItem(), position). If the pager ever opened on a different page than the status extra, open(2) would still pass, because it waits on rows(2). button() would then read rows from another tab, and a test could click the wrong row and fail in a confusing way, or in the worst case pass for the wrong reason. Nothing asserts the assumption the helpers rest on.

My plan is to pull the activity construction out of open() into a small start(status) helper. open() keeps waiting for rows(status) > 0, exactly as now, and then asserts that list.vpApply.getCurrentItem() equals status. Next to it, openEmpty(status) builds the same way, waits for rows(status) == 0, checks the same pager position, and then waits until the tab's ll_no_data is VISIBLE. It waits rather than asserting straight away because the paging test already awaits that visibility, which suggests it may settle a frame after the adapter count. A small noData(tab) helper returns the empty-state view of a tab whose page exists. The two existing inline lookups switch to it with the same comparison, so neither check gets looser.

I put the pager assertion after the rows wait, not right after setup(). If the pager position only settles once the fragments are attached, checking earlier could fail spuriously. By the time rows(status) has a value, recycler(status) has found the fragment's view, so the screen is laid out. For the existing callers, open(0), open(2) and open(4), the new assertion only pins down what button() already needs in order to work.

I considered an overload of open taking an expected count, which would cover empty tabs too. But open's callers want "at least one", and an empty tab also calls for the no-data check. A separately named helper makes the intent obvious at the call site. I also considered selecting tabs via list.tlApply.getTabAt(n).select(), as the paging test does, but that exercises a different path. The point here is the screen as opened with a status extra.

The new case is emptyListFillsAfterRefresh, signed in as a fresh number, 13900003308, which no other test uses. So the user starts with no requests. openEmpty(0) must see a loaded adapter with 0 rows and the no-data view showing. Then a request is submitted through the API and rejected with Main.admin("rejectApply", ...). The screen is not told about this, so pull(0, 400) refreshes, and the test waits for rows(0) == 1. Its title must be "未通过", as the rejected row is in the paging test. The no-data view must no longer be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the fragment might hide it either way. Finally openEmpty(4) confirms that the rejected request stays off tab 4 when that tab is opened directly. The paging test already shows that a rejected request leaves tab 4 empty when reached by tab selection.

Some examples. Today open(0) for this fresh user would spin in TestHost.await on rows(0) > 0 until it gives up, because rows(0) settles at 0. Under the new helpers, openEmpty(0) returns once rows(0) is 0 and ll_no_data is VISIBLE. For the earlier tab-selection case, open(2) in withdrawAtValuation still waits for rows(2) >= 1. It now also requires vpApply.getCurrentItem() to be 2, which is the page button() is about to read.

One edge case matters. rows() returns -1 while the page or adapter is missing, so waiting for 0 cannot succeed before the first load. That is why openEmpty can wait on rows(status) == 0 without being fooled by a fragment that has not built its view yet. noData() assumes the page exists. Every caller reaches it only after rows has returned 0 or more for that tab, or after the existing awaits, so the view is there.

The class comment and open's javadoc both describe the helpers. I update them to mention the pager check and the new empty-tab path, so they stay true. No production code, server action or API call changes. The test only uses Main.admin actions, API calls and views the file already relies on.

@@ -4,8 +4,9 @@
  * through the app's own API client, then moved between states with Main.admin, and the UI is read
  * back from the list fragments. The list activity is rebuilt with a status extra whenever a test
  * needs a given tab loaded. The helpers assume tab index and status extra coincide: open(status)
- * waits on rows(status). Each step that triggers a network round trip is followed by a
- * TestHost.await before anything is read.
+ * waits on rows(status) and checks the pager landed on that tab, and openEmpty(status) does the
+ * same for a tab that must load with no rows. Each step that triggers a network round trip is
+ * followed by a TestHost.await before anything is read.
  */
 package cn.belvabex.activity;
 
@@ -99,7 +100,7 @@
         // Tab 4's page may not exist until selected; rows returns -1 for a missing page or
         // adapter, so requiring 0 waits for a loaded but empty list.
         TestHost.await(() -> list.fragments.get(4).getView() != null && rows(4) == 0);
-        TestHost.await(() -> list.fragments.get(4).getView().findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        TestHost.await(() -> noData(4).getVisibility() == View.VISIBLE);
     }
 
     /** Valuation agreed with an express number, received, final price agreed: the coins are credited. */
@@ -320,7 +321,23 @@
         // empty-state view.
         click(button(0, R.id.btn_apply, "删除发布"));
         TestHost.await(() -> rows(0) == 0);
-        assertEquals(View.VISIBLE, list.fragments.get(0).getView().findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.VISIBLE, noData(0).getVisibility());
+    }
+
+    /** A user without requests sees the empty view; a request made meanwhile shows after pulling down, and a rejected one stays off tab 4. */
+    @Test
+    public void emptyListFillsAfterRefresh() throws Exception {
+        TestHost.signIn("13900003308");
+        // A fresh user has no requests, so 全部 loads empty and shows the no-data view.
+        openEmpty(0);
+        // The request is made behind the screen's back, so only a pull-down refresh brings it in.
+        Main.admin("rejectApply", "applyId", submit());
+        pull(0, 400);
+        TestHost.await(() -> rows(0) == 1);
+        assertEquals("未通过", text(row(0, 0), R.id.tv_apply_title));
+        assertNotEquals(View.VISIBLE, noData(0).getVisibility());
+        // As in listMyRequestsByStatusWithPaging, a rejected request is not listed on tab 4.
+        openEmpty(4);
     }
 
     /** A row opens its details: number, status and the timeline newest first; an unknown request gets the server's message. */
@@ -368,12 +385,36 @@
     }
 
     /**
-     * Waits for at least one row, so it only suits tabs that already hold a request.
+     * Waits for at least one row, so it only suits tabs that already hold a request; tabs expected
+     * to be empty go through openEmpty instead.
      */
     private void open(int status) throws Exception {
+        start(status);
+        TestHost.await(() -> rows(status) > 0);
+        // button() reads the pager's current tab, so the screen must have landed on the one asked
+        // for.
+        assertEquals(status, list.vpApply.getCurrentItem());
+    }
+
+    /**
+     * Waits until the tab has loaded with no rows at all, then until its empty-state view shows.
+     */
+    private void openEmpty(int status) throws Exception {
+        start(status);
+        TestHost.await(() -> rows(status) == 0);
+        assertEquals(status, list.vpApply.getCurrentItem());
+        TestHost.await(() -> noData(status).getVisibility() == View.VISIBLE);
+    }
+
+    /** Rebuilds the list activity with the given status extra. */
+    private void start(int status) {
         list = Robolectric.buildActivity(ApplyListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyListActivity.class)
                 .putExtra("status", status)).setup().get();
-        TestHost.await(() -> rows(status) > 0);
+    }
+
+    /** The empty-state view of a tab whose page already exists. */
+    private View noData(int tab) {
+        return list.fragments.get(tab).getView().findViewById(R.id.ll_no_data);
     }
 
     /**
